Notes only reach the cloud when the reader is left by the home key or a long press on it. Opening the recent apps list, locking the device or letting the screen go off asks for no sync, so notes made just before can stay on one device. All of these ways out should request a sync. One way out can produce several signals in quick succession, so signals arriving within about two seconds of a sync, including repeated home presses, should not request another. A fresh registration should start with no such hold-off.

The receiver exists to notice that the user is walking away from the reader and to ask the listener for a cloud sync at that moment. At present it takes only two of the reasons that arrive with the close-system-dialogs broadcast as such a moment. The home-key and assist branches call onSyncToCloud, while the recent-apps and lock branches hold nothing but a comment. The constants for those two reasons are already declared and already compared, so the gap is in what happens after the match, not in recognising the signal.

The effect is easy to trace. A broadcast whose reason is "recentapps" reaches its branch, finds only a comment, and ends without touching the listener. The same goes for "lock". Someone who writes a note, opens the recent apps list and swipes to another application gets no sync from this class, although pressing home a moment later would have given one. For the user these are the same act of leaving, so the outcome should not depend on the button.

There is a second hole. The filter built in registerHomeKeyReceiver names only Intent.ACTION_CLOSE_SYSTEM_DIALOGS, so a screen that times out is noticed only if the platform also sends that broadcast, and I would not rely on it doing so on every device. Intent.ACTION_SCREEN_OFF is the direct signal for that event. It can be received only by a receiver registered at run time, which is exactly how this one is registered, so adding the action to the existing filter is enough and needs no manifest entry.

Just filling the empty branches with more calls to onSyncToCloud would create a new problem. Turning the screen off with the power button can plausibly yield a "lock" reason followed by the screen-off action, and going from the recent apps list to the home screen can yield "recentapps" followed by "homekey". Each pair is one departure, but would produce two requests. I do not know whether the listener's implementation merges overlapping syncs; that still has to be checked, and this class should not depend on it.

So I let every leaving signal go through one private method, syncOncePerDeparture, which remembers when the last request completed and drops any signal that comes less than SYNC_WINDOW_MS, 2000 milliseconds, afterwards. A true per-departure latch would be more exact, but it needs to know when the user comes back, and nothing in these broadcasts says so. Having the activity report its return would widen the contract with BDReaderActivity, which today only constructs the receiver, registers it with a listener and unregisters it. A short window keeps the whole matter inside this class.

The window runs from the last request that was actually made, not from the last signal seen. Otherwise a run of closely spaced signals could keep pushing the limit forward and hold a sync back for as long as the run lasts. Dropping the later signal rather than delaying the first also matters: the process may be stopped soon after the user leaves, so a request postponed by a handler might never run. The first signal is the one worth acting on, and little can be written in the two seconds that follow it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backward jump could suppress syncs for far longer than intended. The uptime clock stops in deep sleep, which is an awkward property for something that reacts to the screen going off. Elapsed real time only moves forward and includes sleep. Its zero is boot, so zero is a poor marker for no sync yet; I use -1 and test for a non-negative value before comparing.

The time is stored after onSyncToCloud returns, which has two useful consequences. If the listener throws, the surrounding catch in onReceive still prints the exception as it does now, and the stored time stays as it was, so the next signal gets its own attempt. And if the call is slow on the main thread, a screen-off broadcast queued behind it is measured from the end of the call and not its beginning, so it is still recognised as belonging to the same departure.

Two sequences show the difference. With the reason "recentapps" as the first signal after registration, the present lines make no call; the new ones find the stored time at -1 and make one. With "homekey" at 10000 milliseconds and again at 10800, the present lines call onSyncToCloud twice. Under the new lines, assuming the call itself takes negligible time, the second is 800 milliseconds after the first and is dropped, while another "homekey" at 12500 is 2500 milliseconds on and syncs again. A gap of exactly 2000 also syncs, because the comparison is strict.

A missing reason extra must go on doing nothing. The reason helper keeps the constant on the left of each equals call, so null matches none of the four values and the method returns false. An unknown reason string is ignored in the same way. Screen-off carries no such reason, so it is handled by its own branch on the action before the reason is read at all.

Registration should clear the stored time when it stores the listener. Unregistering keeps the old listener, so an instance may be registered again with a different one, and that listener's first signal should not be swallowed because another was served a second earlier. I reset the value beside the listener assignment, after registerReceiver has returned, so a failed registration changes neither. One limit remains: while registered, the receiver will also see the screen go off when another application is in front, just as it can already see a home press there. An extra sync then is acceptable.

A test should use a listener that counts calls and a controllable clock. It should pin one call for each of the four reasons and for screen-off when each arrives first, none for a null or unknown reason, one for "lock" followed at once by screen-off, and two once the gap reaches 2000 milliseconds. It should also cover a listener that throws the first time, where the following signal must still reach it, and a second registration inside the window, where the new listener must be called on its first signal.

@@ -1,8 +1,10 @@
 /*
- * Listens for the system broadcast that closes system dialogs, and turns some of its reasons into
- * a cloud sync request on the reader listener. A caller first calls registerHomeKeyReceiver with a
- * context and a listener, which registers this receiver and stores the listener. onReceive then
- * reads the reason extra and calls onSyncToCloud only for the home-key and assist reasons.
+ * Listens for the system broadcasts that close system dialogs or report the screen going off, and
+ * turns those that mean the user is leaving the reader into a cloud sync request on the reader
+ * listener. A caller first calls registerHomeKeyReceiver with a context and a listener, which
+ * registers this receiver and stores the listener. onReceive then calls onSyncToCloud for the
+ * home-key, recent-apps, lock and assist reasons and for the screen going off, but only once for
+ * signals that follow a sync within SYNC_WINDOW_MS.
  * unregisterHomeKeyReceiver removes the registration but keeps the stored listener.
  */
 package com.baidu.bdreader.bdnetdisk.note;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.baidu.bdreader.ui.listener.IReaderEventListener;
 
@@ -23,13 +26,25 @@
     private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
 
     /**
+     * One departure can send several signals in a row (lock, then screen off). Signals closer than
+     * this to the last sync count as the same departure.
+     */
+    private static final long SYNC_WINDOW_MS = 2000;
+
+    /**
      * Stays null until registration succeeds, and while it is null onReceive ignores every
      * broadcast.
      */
     private IReaderEventListener mIReaderEventListener = null;
 
+    /**
+     * Elapsed real time at which the last sync request returned, or -1 if there was none since
+     * registration.
+     */
+    private long mLastSyncTime = -1;
+
     /*
-     * 监听用户home按键
+     * 监听用户离开阅读器：home按键、最近任务列表、锁屏、屏幕关闭
      */
     @Override
     public void onReceive(Context context, Intent intent)
@@ -52,10 +67,13 @@
                 return;
             }
 
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+            if (action.equals(Intent.ACTION_SCREEN_OFF))
+            {
+                syncOncePerDeparture();
+            } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
             {
                 // The reason is compared with equals on the constant side, so a missing extra
-                // (null) matches no branch and nothing happens.
+                // (null) is no leaving reason and nothing happens.
                 String reason = "";
                 try
                 {
@@ -65,19 +83,9 @@
                     e.printStackTrace();
                 }
 
-                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason))
+                if (isLeavingReason(reason))
                 {
-                    mIReaderEventListener.onSyncToCloud();
-                } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason))
-                {
-                    // 最近任务列表
-                } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason))
-                {
-                    // 锁屏
-                } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason))
-                {
-                    // 长按home键
-                    mIReaderEventListener.onSyncToCloud();
+                    syncOncePerDeparture();
                 }
             }
         } catch (Exception e)
@@ -86,15 +94,42 @@
         }
     }
 
+    private boolean isLeavingReason(String reason)
+    {
+        return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                // 最近任务列表
+                || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)
+                // 锁屏
+                || SYSTEM_DIALOG_REASON_LOCK.equals(reason)
+                // 长按home键
+                || SYSTEM_DIALOG_REASON_ASSIST.equals(reason);
+    }
+
+    private void syncOncePerDeparture()
+    {
+        if (mLastSyncTime >= 0
+                && SystemClock.elapsedRealtime() - mLastSyncTime < SYNC_WINDOW_MS)
+        {
+            return;
+        }
+
+        mIReaderEventListener.onSyncToCloud();
+        // This is set only after the call returns, so if the listener throws, the next signal
+        // tries again.
+        mLastSyncTime = SystemClock.elapsedRealtime();
+    }
+
     public void registerHomeKeyReceiver(Context context, IReaderEventListener iReaderEventListener)
     {
         try
         {
             IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
             context.registerReceiver(this, filter);
             // This is set only after registerReceiver returns, so if registration throws, the
             // listener stays unset and the receiver stays inert.
             mIReaderEventListener = iReaderEventListener;
+            mLastSyncTime = -1;
         } catch (Exception e)
         {
             e.printStackTrace();
